Generating the GRRF file works out the number of terminations and the total FGTS, but these figures end up only inside the file's trailer. A screen that wants to show the user what was just generated, to check against the payment due, must parse the file or repeat the sums. Generation should hand back the record count, the FGTS of the month, the FGTS of the indemnified notice and the overall total, in reais and cents, with the overall total agreeing with the trailer. The file itself must stay exactly as it is, and existing calls must keep working.

Today gerarArquivoGrrf is void. It keeps a local total, starts it at 0.0, adds the FGTS of each termination to it, and writes it into the 90 record together with recisoes.size(). Once the method ends, that total is gone. The figures a user would want to confirm right after generating the file exist for a moment and are then only available as zero-filled digits at the end of a fixed-column text.

The termination screen, RecisaoNovaFrame, calls the method as a plain statement with the parameters, the file and the list. If it wanted to tell the user how much FGTS the file carries, it would have to add up getVlrGrrfsalario and getVlrGrrfIndenizado itself, with its own rounding, and could then disagree with the trailer by a cent. The sum belongs where the trailer is written, so the result should come from there.

I make the method return a small result object, a nested ResumoGrrf, instead of void. Returning only the total as a double would be shorter, but the count and the split between month and indemnified notice are what let someone find a wrong termination, and the loop already has both values in hand. Putting the figures into the parametros map would avoid the new return type, but it would turn an input into an output with untyped keys, which is easy to miss and easy to mistype. A call that ignores a return value is still valid Java, so the existing statement compiles and behaves as before. The method's compiled signature does change, so callers have to be recompiled, which probably happens anyway when the program is built as a whole.

The file must not move by a single byte. That is why I keep the line that computes fgts as the month value plus the indemnified value, and add that same fgts to the accumulated total in the same order. Deriving the total at the end from two separate sums would look neater, but floating-point addition in a different order can land on the other side of a half cent. For the same reason the trailer passes the unrounded accumulated value to valor, and not the figure the getter gives out. The count is incremented once per pass through the list, so it equals the size that was written before.

The getters round to cents. A raw double sum can show something like 0.30000000000000004, which is no use on a screen. The rounding in valor is Math.round(v * 100), so I move that expression into a helper, centavos, that both valor and the getters use. The total shown and the total in the trailer then come from the same value and the same rounding and cannot drift apart if someone touches one of them later.

Take two terminations, one with 120.50 for the month and 30.25 for the notice, the other with 200.00 and 0.00. Under the present lines total reaches 350.75, the trailer gets a count of 2 and 35075 cents filled to 15 positions, and the caller receives nothing. Under the new lines the trailer gets the same digits, and the caller receives a count of 2, a month value of 320.50, a notice value of 30.25 and a total of 350.75.

One case needs saying out loud in the comments: the two parts, each rounded, need not add up to the rounded total. With a single termination of 10.004 and 20.004 the parts come out as 10.00 and 20.00, while the sum 30.008 rounds to 30.01. The trailer already carries 3001 cents for that input today, so the total has to say 30.01 too. Making the total the sum of the rounded parts would make the result contradict the file, and changing the trailer is not what is wanted here.

For an empty list the loop never runs, so the result holds a count of zero and zero amounts, matching the trailer. If an exception leaves the method, no result is returned, which is right. There is one limit: PrintWriter does not throw when a print fails, so the result describes the figures put into the records and is not proof that the disk accepted them. That is already true of the method returning normally today, and I leave it alone.

A test should generate a file from the two terminations above, compare the whole text with what the present code gives, and check the four figures. A second one should use 10.004 and 20.004 and pin the total at 30.01 alongside a trailer ending in 3001, with the parts at 10.00 and 20.00. A third should pass an empty list and expect zeros everywhere.

@@ -4,7 +4,7 @@
  * Text is upper-cased, cut and space-padded on the right. Dates are ddMMyyyy, or eight zeros when
  * missing. Money is written as cents in fifteen zero-filled digits. The header's company comes
  * from the first termination, and the FGTS total is summed while the detail lines are written, so
- * that the trailer can carry it.
+ * that the trailer can carry it. The same sums go back to the caller in a ResumoGrrf.
  */
 package mentor.utilities.geracaoarquivosrh;
 
@@ -31,11 +31,15 @@
  */
 public class GrrfUtilitiies {
 
-    public static void gerarArquivoGrrf(HashMap parametros, File arquivo, List recisoes) throws IOException {
+    /**
+     * Writes the file and returns the figures it carries, so that the caller can show them
+     * without reading the file back or repeating the sums.
+     */
+    public static ResumoGrrf gerarArquivoGrrf(HashMap parametros, File arquivo, List recisoes) throws IOException {
         // A new formatter on each call keeps this static method free of shared SimpleDateFormat
         // state, which is not thread-safe.
         SimpleDateFormat f = new SimpleDateFormat("ddMMyyyy");
-        double total = 0.0;
+        ResumoGrrf resumo = new ResumoGrrf();
         try (PrintWriter w = new PrintWriter(arquivo, StandardCharsets.ISO_8859_1.name())) {
             // An empty list still writes a header, with blank company fields, and a trailer with a
             // count of zero, but no detail lines.
@@ -50,7 +54,7 @@
                 // The record's FGTS is the month value plus the indemnified-notice value; 120.50 +
                 // 30.25 adds 150.75 to the trailer total.
                 double fgts = r.getVlrGrrfsalario() + r.getVlrGrrfIndenizado();
-                total += fgts;
+                resumo.adicionar(r, fgts);
                 // When there is no dismissal date, the leave date (getDataAfastamento) is written
                 // in its place.
                 w.print("40" + num(c.getNumeroPis(), 11) + alfa(c.getPessoa() != null ? c.getPessoa().getNome() : "", 40)
@@ -58,8 +62,10 @@
                         + valor(r.getBcGrrfSalario()) + valor(r.getBcGrrfIndenizado())
                         + valor(r.getVlrGrrfsalario()) + valor(r.getVlrGrrfIndenizado()) + "\r\n");
             }
-            w.print("90" + num(String.valueOf(recisoes.size()), 5) + valor(total) + "\r\n");
+            // The trailer takes the unrounded sum, so that valor rounds it only once.
+            w.print("90" + num(String.valueOf(resumo.quantidade), 5) + valor(resumo.fgtsTotal) + "\r\n");
         }
+        return resumo;
     }
 
     private static String num(String s, int size) {
@@ -83,6 +89,46 @@
     private static String valor(double v) {
         // Rounding to cents happens before padding: 1234.567 becomes 123457, which is then filled
         // to 15 positions.
-        return ToolString.completaZeros(String.valueOf(Math.round(v * 100)), 15, true);
+        return ToolString.completaZeros(String.valueOf(centavos(v)), 15, true);
+    }
+
+    private static long centavos(double v) {
+        return Math.round(v * 100);
+    }
+
+    /**
+     * The figures of one generated file. Amounts are rounded to cents in the same way as in the
+     * file. The total is the one in the trailer: it is rounded from the full sum, so it can differ
+     * by a cent from the month and indemnified-notice values added together.
+     */
+    public static class ResumoGrrf {
+
+        private int quantidade;
+        private double fgtsSalario;
+        private double fgtsIndenizado;
+        private double fgtsTotal;
+
+        private void adicionar(Recisao r, double fgts) {
+            quantidade++;
+            fgtsSalario += r.getVlrGrrfsalario();
+            fgtsIndenizado += r.getVlrGrrfIndenizado();
+            fgtsTotal += fgts;
+        }
+
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        public double getFgtsSalario() {
+            return centavos(fgtsSalario) / 100.0;
+        }
+
+        public double getFgtsIndenizado() {
+            return centavos(fgtsIndenizado) / 100.0;
+        }
+
+        public double getFgtsTotal() {
+            return centavos(fgtsTotal) / 100.0;
+        }
     }
 }
